The settings navigation host always opens on the menu route. A screen that wants to send the user straight to one settings page, such as a shortcut or a notification, has to land on the menu first and then navigate again. That costs an extra screen and an extra back step. Callers should be able to choose the route the settings graph starts on when they build this content. Everything that builds it today must keep opening on the menu, and the workouts variant is unaffected. A missing or blank route should still open the menu.

The navigation branch of `invoke`, the default case of the switch, ends by calling `JavaBridge.navHost(this.navController, "menu", function1, composer2, 0)`. The start destination is a string literal baked into that call. The only inputs the class takes are the activity, the nav controller and the variant number, so no caller can influence where the graph opens. The same literal appears a second time in `navController2.navigate("menu", navOptions)`, which runs while `showMenu` is true in the settings UI state. The two uses mean slightly different things, the graph's starting point and the menu page itself, but nothing in the code tells them apart.

What I want is an optional start destination carried by the instance. The natural home is a new final field next to `navController`, set by a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with the menu route. Both known callers, the theme wrapper that passes variant 0 and the route composable that remembers a variant 1 instance keyed on activity and nav controller, use the three-argument form. They compile unchanged, and the variant 1 caller keeps opening on the menu.

To keep the two meanings of "menu" apart, I name the menu route once as a public constant, `MENU_ROUTE`. The `showMenu` navigation keeps targeting the menu through that constant, because showing the menu is what that flag asks for. Only the NavHost call reads the new field. If I fed the field into `navigate` as well, a caller that opens on a detail page would have `showMenu` send the user back to that same page, which makes no sense.

I also considered reading the start route from the activity, for example from its intent, inside `invoke`. That would tie the composable to one launch mechanism and read the intent on every composition. The constructor is where the other captured values already arrive, so it is the consistent place. It also leaves the remember keys in the calling route composable meaningful.

For a null or blank argument I fall back to the menu route rather than throwing. NavHost would fail at runtime on an empty start destination, and a caller that passes through an optional extra most likely means "no preference". A non-blank route that does not exist in the graph is a different matter. I cannot guard against it here, because the graph is built by `SettingsNavigationHandler`, so I document that the route must belong to that graph.

Variant 0 draws the workouts settings screen directly and never builds a NavHost, so it ignores the field. The field's doc comment says so, so nobody expects the four-argument constructor with variant 0 to change anything.

Two examples. With `new SettingsComposable(activity, nav, 1)`, the present code passes "menu" to `navHost`. The new code passes `startDestination`, which the delegating constructor set to `MENU_ROUTE`, also "menu", so nothing changes. With `new SettingsComposable(activity, nav, 1, "workouts")`, the present code has no such constructor. The new code passes "workouts" as the start. If `showMenu` is then true, `navigate(MENU_ROUTE, navOptions)` pushes the menu on top of it, and `setLaunchSingleTop(true)` still only prevents a second menu directly on top of a menu. Passing "  " or null gives "menu".

No other part of the remember logic needs to change. The `SettingsNavigationHandler` callback captures only the activity and the nav controller, and its `changedInstance` keys stay as they are. The start destination goes straight into the NavHost call on every composition, so a new instance built with a different route reaches the host without any remembered slot in between. The replace group keys and the skip checks on the changed flags are untouched.

Comments need care. The file header says the NavHost "starts there", meaning at the menu. That becomes false once the start is configurable, so I reword it to say the host starts at the menu unless the caller names another route. The comment above the NavHost call gets a short note that the host opens on the chosen start destination. The existing `showMenu` comment still holds, since that navigation still targets the menu.

A test should pin down the constructor contract. The three-argument constructor yields `MENU_ROUTE`, a given non-blank route is kept exactly, and null or whitespace falls back to `MENU_ROUTE`. A compose UI test could then check that a variant 1 instance built with a known graph route shows that page first, and that the default still shows the menu.

@@ -4,8 +4,8 @@
  * Composer and the changed-flags int, and each branch either skips when Compose reports nothing
  * changed or emits its content. Callbacks are cached with remember, so recomposition reuses them
  * until the captured activity or nav controller instance changes. The navigation branch reads the
- * settings UI state and may navigate to the menu route before building the NavHost that starts
- * there.
+ * settings UI state and may navigate to the menu route before building the NavHost, which starts
+ * at the menu route unless the caller names another start destination of the settings graph.
  */
 package app.settings;
 
@@ -26,6 +26,9 @@
 import ui.workoutsettings.WorkoutsSettingsViewModel;
 
 public final class SettingsComposable implements Function2<Object, Object, Object> {
+    /** Route of the settings menu, the default start destination of the navigation graph. */
+    public static final String MENU_ROUTE = "menu";
+
     public final int variant;
     public final SettingsActivity activity;
     /**
@@ -34,10 +37,28 @@
      */
     public final NavHostController navController;
 
+    /**
+     * Route the NavHost of the navigation variant starts at; variant 0 draws its screen directly
+     * and ignores it.
+     */
+    public final String startDestination;
+
     public SettingsComposable(SettingsActivity settingsActivity, NavHostController navController, int i) {
+        this(settingsActivity, navController, i, MENU_ROUTE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the navigation variant open on another route
+     * of the settings graph, for example when the activity is launched for one particular page.
+     * The route must belong to the graph; a null or blank route falls back to the menu.
+     */
+    public SettingsComposable(SettingsActivity settingsActivity, NavHostController navController, int i, String startDestination) {
         this.variant = i;
         this.activity = settingsActivity;
         this.navController = navController;
+        this.startDestination = startDestination == null || startDestination.trim().isEmpty()
+                ? MENU_ROUTE
+                : startDestination;
     }
 
     @Override
@@ -99,7 +120,8 @@
                         }
                         Function1<NavOptionsBuilder, Unit> navOptions = (Function1<NavOptionsBuilder, Unit>) remembered2;
                         composer2.endReplaceGroup();
-                        navController2.navigate("menu", navOptions);
+                        // Always the menu itself, whatever route the host started on.
+                        navController2.navigate(MENU_ROUTE, navOptions);
                     }
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(-1299216605);
@@ -113,8 +135,9 @@
                     }
                     Function1<Object, Object> function1 = (Function1<Object, Object>) remembered3;
                     composer2.endReplaceGroup();
-                    // NavHost with its defaults for the optional arguments (the shrunk call's 1020).
-                    JavaBridge.navHost(this.navController, "menu", function1, composer2, 0);
+                    // NavHost with its defaults for the optional arguments (the shrunk call's 1020),
+                    // opening on the chosen start destination (the menu unless one was given).
+                    JavaBridge.navHost(this.navController, this.startDestination, function1, composer2, 0);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
